A button whose action is a `ModalAction` with the style "contextMenu" only opens its dropdown when it is drawn as the default button or the ellipsis icon. Gray, link and fallback buttons hand the whole modal action to the listener instead. The default button's dropdown also shows bare labels, so a destructive option looks like any other and option icons are missing.

Every form except the two navigation icons should open the same dropdown, with destructive colour and icons. A choice should send the component target only for default and link buttons. Buttons without such an action must behave as before.

The type-based `when` treats a context menu as a private matter of two branches. `ELLIPSIS` and `DEFAULT` each cast `component.action` to `ModalAction`, compare its style with "contextMenu", remember a Boolean and draw their own `DropdownMenu`. The `GRAY` and fallback branches call `onButtonClick`, and `LINK` calls `onLinkClick`. None of these three looks at the action's style before sending it.

The effect is that the same component data behaves differently depending only on how the button looks. Take a gray button with id "b1" and a context-menu action that has the options "Edit" and "Delete". Under the present lines, a click calls `listener.onActionTriggered(component.action, "b1")` and no dropdown appears. If only the type changes to the default one, the click opens a dropdown and the listener hears nothing until an option is picked.

The two existing dropdowns do not agree with each other either. The ellipsis menu uses `contextMenuOptions`, which tints a `DESTRUCTIVE` option with the error colour and draws a trailing icon. The default button uses `menuOptions`, which emits `optionLabel` in `onSurface` and nothing else. So "Delete" with a destructive style is red under the dots icon and an ordinary label under the default button, although the option carries the same data in both cases.

I could copy the `Box`, the state and the `DropdownMenu` into the other three branches. That would leave five copies of one rule, and the present two have already drifted apart. Since the menu depends on the action and hardly at all on the look of the button, I prefer to decide on it once, before the `when` runs, and let the branches only draw.

So `buttonContent` resolves the type, asks `contextMenuAction` whether there is a menu to show, and passes the drawing to `buttonForm`. The branches receive `onOpenMenu`, which is null when there is no menu. Each click becomes `onOpenMenu ?: { ... }` with the branch's present handler on the right. This keeps the plain click of each form beside the form, and a reader can see that only one of the two ever happens.

The `Box` is needed as an anchor for the dropdown, but I do not want it around every button. A caller's modifier can carry information for the parent layout, such as a weight, and that information is lost when the modifier sits on a child of a `Box`. When `contextMenuAction` returns null, `buttonForm` is therefore called with no wrapper, so plain gray, link, default and fallback buttons are laid out as now. The default button with a menu already has its modifier inside a `Box`, so nothing moves there.

The ellipsis branch has a `Box` of its own today, even when it has no menu. I keep that inner `Box`, because by default a `Box` does not pass its minimum constraints on to its child. Without it, a parent with a minimum size could stretch the clickable icon. Its old comment about anchoring the dropdown would become false, so the comment has to give this reason instead.

The navigation icons need an explicit exclusion. They send their action straight to the listener, and a dropdown under a back or forward arrow makes little sense. `contextMenuAction` therefore returns null for `NAV_LEFT` and `NAV_RIGHT` whatever the action is, so these two get neither a `Box` nor a menu. All other types, including those that reach the `else` branch, can open one.

The component target is where the two existing menus differ on purpose, or at least where I must not merge them silently. A choice in the default menu sends `component.target` first when it is present, then the option's action. A choice in the ellipsis menu sends only the option's action. I keep both results by giving the single handler, `onContextMenuOptionClick`, a `sendsTarget` flag.

For the newly covered forms I follow what a plain click does today. `onLinkClick` sends the target before the action, so a link's menu choice does the same. `onButtonClick` sends no target, so gray and fallback choices leave it out. `choiceSendsTarget` is thus true for `DEFAULT` and `LINK` only. For the gray button "b1", opening the menu now calls nothing, and picking "Delete" closes the menu and calls `onActionTriggered` with the option's action and "b1". A default button with a target still gives the target call and then the action call.

For the items I keep `contextMenuOptions` and drop `menuOptions` and `optionLabel`. Non-destructive labels in the default menu keep their `onSurface` colour and the `ACMATypography.bodyLarge` style, and the test tag is still the option title. What changes visibly is the error colour on destructive options and the trailing icon slot. That slot also exists for options without a known icon, as it does in the ellipsis menu, so default menu rows may become slightly wider.

An action with style "contextMenu" and an empty option list still counts as a menu. The default button opens an empty dropdown for it today, and the other forms would now do so too, where a gray button would have sent the action. I accept this because such an action has nothing to offer, and a special rule would change the default and ellipsis forms as well. One smaller point is that `ButtonType.fromString` may return a nullable type, which I have not checked. Declaring the parameters as `ButtonType?` fits either case.

There is a visible change for listeners. Any screen that presently receives a context-menu `ModalAction` from a gray, link or fallback button, and presents it itself, stops receiving it. That is the point of the change, but it still has to be checked whether a listener relies on it. Modal actions with any other style, and actions that are not `ModalAction` at all, still arrive exactly as now, because the safe cast and the style comparison both have to succeed first.

Tests should pin down the listener calls for each form. With a context-menu action, a click on a gray, link, default, fallback or ellipsis button should make no call and should show nodes tagged with the option titles. Choosing an option should give one action call, preceded by a target call only for default and link buttons that have a target. Dismissing should close the menu with no call. Finally, a back icon with the same action should still send that action, and a disabled gray button should open nothing.

@@ -1,11 +1,11 @@
 /*
  * Renders a button component as one of several Compose button forms, chosen from its type string
  * or, failing that, its style string, inside AcmaTheme. ButtonUI only wraps buttonContent, which
- * picks the branch and draws it with shared helpers for padding, minimum height, label, icons and
- * dropdown items. Clicks go to private handlers that pass the component's target and/or an action
- * to the ChartEventListener, always with the component id. Two branches keep a remembered Boolean
- * MutableState for dropdown visibility: opening sets it true, and choosing an option or dismissing
- * sets it false.
+ * resolves the type and lets buttonForm draw it with shared helpers for padding, minimum height,
+ * label and icons. Clicks go to private handlers that pass the component's target and/or an action
+ * to the ChartEventListener, always with the component id. For a context-menu ModalAction,
+ * buttonContent adds one shared dropdown to every form except the navigation icons and remembers
+ * its visibility: opening sets it true, and choosing an option or dismissing sets it false.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui
 
@@ -85,6 +85,34 @@
     // padding and width below.
     val buttonType = component.buttonType ?: component.style ?: ""
     val type = ButtonType.fromString(buttonType)
+    val menuAction = contextMenuAction(component, type)
+    if (menuAction == null) {
+        // No wrapper here, so the parent layout still sees the button itself.
+        buttonForm(component, type, modifier, listener, onOpenMenu = null)
+    } else {
+        // remember keeps the open flag across recompositions; without it every recomposition
+        // would reset the menu to closed.
+        val menuOpen = remember { mutableStateOf(false) }
+        // Box gives the DropdownMenu the button's position as its anchor.
+        Box {
+            buttonForm(component, type, modifier, listener, onOpenMenu = { openMenu(menuOpen) })
+            contextMenu(menuAction, component, listener, menuOpen, choiceSendsTarget(type))
+        }
+    }
+}
+
+/**
+ * Draws the form that belongs to the type. A non-null onOpenMenu replaces the form's own click, so
+ * nothing reaches the listener until an option is picked; the navigation icons never get one.
+ */
+@Composable
+private fun buttonForm(
+    component: ButtonComponent,
+    type: ButtonType?,
+    modifier: Modifier,
+    listener: ChartEventListener,
+    onOpenMenu: (() -> Unit)?
+) {
     // Types not listed fall to the else branch, a plain Button that gets only the caller's
     // modifier, so it has no test tag and no minimum height.
     when (type) {
@@ -110,38 +138,17 @@
         // The dots icon is made clickable itself rather than wrapped in an IconButton; it is
         // padded on start, top and bottom but not on end.
         ButtonType.ELLIPSIS -> {
-            // remember keeps the open flag across recompositions of this branch; without it every
-            // recomposition would reset the menu to closed.
-            val menuOpen = remember { mutableStateOf(false) }
-            // Box gives the DropdownMenu the icon's position as its anchor.
+            // Box does not pass minimum constraints on, so a parent cannot stretch the icon.
             Box {
                 Icon(
                     imageVector = Icons.Filled.MoreHoriz,
                     contentDescription = component.title,
                     tint = colorScheme().material.onSurfaceVariant,
                     modifier = Modifier
-                        .clickable(enabled = component.isEnabled) { onContextMenuClick(component, listener, menuOpen) }
+                        .clickable(enabled = component.isEnabled, onClick = onOpenMenu ?: { onButtonClick(component, listener) })
                         .padding(start = PADDING_M, top = PADDING_M, bottom = PADDING_M)
                         .testTag(component.id)
                 )
-                // The menu is only composed for a ModalAction whose style is "contextMenu", the
-                // same test onContextMenuClick uses before setting menuOpen to true.
-                val action = component.action as? ModalAction
-                if (action != null) {
-                    if (action.style == "contextMenu") {
-                        DropdownMenu(
-                            expanded = menuOpen.value,
-                            onDismissRequest = { dismissMenu(menuOpen) },
-                            modifier = Modifier
-                                .background(colorScheme().material.background, MaterialTheme.shapes.extraSmall)
-                                .wrapContentSize()
-                        ) {
-                            // Uses contextMenuOptions, so items get tinted text and icons, and a
-                            // choice sends only the option's action, never the component target.
-                            contextMenuOptions(action, component, listener, menuOpen)
-                        }
-                    }
-                }
             }
         }
         // Outlined look: onPrimary container, primary content and an outline-colored border; when
@@ -149,7 +156,7 @@
         // color.
         ButtonType.GRAY ->
             Button(
-                onClick = { onButtonClick(component, listener) },
+                onClick = onOpenMenu ?: { onButtonClick(component, listener) },
                 modifier = buttonModifier(component, modifier),
                 enabled = component.isEnabled,
                 colors = ButtonDefaults.buttonColors(
@@ -166,7 +173,7 @@
             }
         ButtonType.LINK ->
             TextButton(
-                onClick = { onLinkClick(component, listener) },
+                onClick = onOpenMenu ?: { onLinkClick(component, listener) },
                 modifier = buttonModifier(component, modifier),
                 enabled = component.isEnabled
             ) {
@@ -179,9 +186,6 @@
                 )
             }
         ButtonType.DEFAULT -> {
-            // The safe cast gives null for any action that is not a ModalAction, which sends the
-            // button down the plain branch at the end.
-            val action = component.action as? ModalAction
             val colors = ButtonDefaults.buttonColors(
                 containerColor = colorScheme().primaryFixed,
                 contentColor = colorScheme().onPrimaryFixed,
@@ -194,56 +198,23 @@
             } else {
                 null
             }
-            // For a context-menu ModalAction the button only opens a dropdown; the component's own
-            // action is never sent, only the action of the chosen option.
-            if (action != null && action.style == "contextMenu") {
-                val popupOpen = remember { mutableStateOf(false) }
-                // Open button with a context menu
-                Box {
-                    // The click just sets popupOpen to true; no listener call happens until an
-                    // item is picked.
-                    Button(
-                        onClick = { popupOpen.value = true },
-                        modifier = buttonModifier(component, modifier),
-                        enabled = component.isEnabled,
-                        shape = RoundedCornerShape(PADDING_XL),
-                        colors = colors,
-                        border = border,
-                        contentPadding = buttonPadding(component)
-                    ) {
-                        titleLabel(component)
-                    }
-                    DropdownMenu(
-                        expanded = popupOpen.value,
-                        onDismissRequest = { dismissMenu(popupOpen) },
-                        modifier = Modifier
-                            .background(colorScheme().material.background, MaterialTheme.shapes.extraSmall)
-                            .wrapContentSize()
-                    ) {
-                        // menuOptions shows plain labels, and a choice also sends the component
-                        // target before the option's action.
-                        menuOptions(action, component, listener, popupOpen)
-                    }
-                }
-            } else {
-                // Without a menu, a click sends the target and then the action, each only when
-                // present.
-                Button(
-                    onClick = { onTargetAndActionClick(component, listener) },
-                    modifier = buttonModifier(component, modifier),
-                    enabled = component.isEnabled,
-                    shape = RoundedCornerShape(PADDING_XL),
-                    colors = colors,
-                    border = border,
-                    contentPadding = buttonPadding(component)
-                ) {
-                    titleLabel(component)
-                }
+            // Without a menu, a click sends the target and then the action, each only when
+            // present.
+            Button(
+                onClick = onOpenMenu ?: { onTargetAndActionClick(component, listener) },
+                modifier = buttonModifier(component, modifier),
+                enabled = component.isEnabled,
+                shape = RoundedCornerShape(PADDING_XL),
+                colors = colors,
+                border = border,
+                contentPadding = buttonPadding(component)
+            ) {
+                titleLabel(component)
             }
         }
         else ->
             Button(
-                onClick = { onButtonClick(component, listener) },
+                onClick = onOpenMenu ?: { onButtonClick(component, listener) },
                 modifier = modifier,
                 enabled = component.isEnabled
             ) {
@@ -367,19 +338,6 @@
 }
 
 /**
- * Label for menuOptions items; its color is always onSurface, so those items carry no destructive
- * tint.
- */
-@Composable
-private fun optionLabel(option: ModalActionOption) {
-    Text(
-        text = option.title,
-        style = ACMATypography.bodyLarge,
-        color = colorScheme().material.onSurface
-    )
-}
-
-/**
  * Label for contextMenuOptions items; the caller chooses the tint, so destructive options show in
  * the error color.
  */
@@ -393,11 +351,17 @@
 }
 
 /**
- * Emits one item per option, in list order; the popupOpen parameter is the menuOpen state from the
- * ellipsis branch.
- */
-@Composable
-private fun contextMenuOptions(action: ModalAction, component: ButtonComponent, listener: ChartEventListener, popupOpen: MutableState<Boolean>) {
+ * Emits one item per option, in list order; the popupOpen parameter is the menuOpen state from
+ * buttonContent, and sendsTarget is handed on to the click handler.
+ */
+@Composable
+private fun contextMenuOptions(
+    action: ModalAction,
+    component: ButtonComponent,
+    listener: ChartEventListener,
+    popupOpen: MutableState<Boolean>,
+    sendsTarget: Boolean
+) {
     action.options.forEach { option ->
         // Destructive options are tinted with the error color
         val tint = when (ButtonStyleCompanion.fromValue(option.style)) {
@@ -409,7 +373,7 @@
         // The test tag is the option title, so two options with the same title share a tag.
         DropdownMenuItem(
             text = { optionBodyText(option, tint) },
-            onClick = { onMenuOptionSelected(component, listener, option, popupOpen) },
+            onClick = { onContextMenuOptionClick(component, listener, option, popupOpen, sendsTarget) },
             modifier = Modifier.testTag(option.title),
             trailingIcon = { optionIcon(option, tint) }
         )
@@ -417,16 +381,25 @@
 }
 
 /**
- * Items for the default button's dropdown: a text label only, with no icon and no tint.
- */
-@Composable
-private fun menuOptions(action: ModalAction, component: ButtonComponent, listener: ChartEventListener, popupOpen: MutableState<Boolean>) {
-    action.options.forEach { option ->
-        DropdownMenuItem(
-            text = { optionLabel(option) },
-            onClick = { onContextMenuOptionClick(component, listener, option, popupOpen) },
-            modifier = Modifier.testTag(option.title)
-        )
+ * The one dropdown used by every form that can open a menu, so all of them show the same tinted
+ * labels and icons.
+ */
+@Composable
+private fun contextMenu(
+    action: ModalAction,
+    component: ButtonComponent,
+    listener: ChartEventListener,
+    popupOpen: MutableState<Boolean>,
+    sendsTarget: Boolean
+) {
+    DropdownMenu(
+        expanded = popupOpen.value,
+        onDismissRequest = { dismissMenu(popupOpen) },
+        modifier = Modifier
+            .background(colorScheme().material.background, MaterialTheme.shapes.extraSmall)
+            .wrapContentSize()
+    ) {
+        contextMenuOptions(action, component, listener, popupOpen, sendsTarget)
     }
 }
 
@@ -442,19 +415,22 @@
 }
 
 /**
- * Handles a choice in the default button's dropdown: it closes the menu, then sends the component
- * target if present, then the option's action.
+ * Handles a choice in the dropdown: it closes the menu, then sends the component target if
+ * sendsTarget is set and a target is present, then the option's action.
  */
 private fun onContextMenuOptionClick(
     component: ButtonComponent,
     listener: ChartEventListener,
     option: ModalActionOption,
-    popupOpen: MutableState<Boolean>
+    popupOpen: MutableState<Boolean>,
+    sendsTarget: Boolean
 ) {
     // The menu is set closed before any listener call, so it is already closed when the listener
     // runs.
     popupOpen.value = false
-    component.target?.let { listener.onTargetSelected(it) }
+    if (sendsTarget) {
+        component.target?.let { listener.onTargetSelected(it) }
+    }
     listener.onActionTriggered(option.action, component.id)
 }
 
@@ -486,33 +462,23 @@
 }
 
 /**
- * For the ellipsis icon: a context-menu ModalAction opens the menu, and anything else is sent
- * straight away; e.g. a non-modal action casts to null, its style reads as null, and the else
- * branch fires.
- */
-private fun onContextMenuClick(component: ButtonComponent, listener: ChartEventListener, menuOpen: MutableState<Boolean>) {
+ * Returns the component's action when it has to be shown as a dropdown, and null when a click is
+ * sent straight away; e.g. a non-modal action casts to null, so its style reads as null too.
+ */
+private fun contextMenuAction(component: ButtonComponent, type: ButtonType?): ModalAction? {
+    // The navigation icons always send their action, whatever its style.
+    if (type == ButtonType.NAV_LEFT || type == ButtonType.NAV_RIGHT) {
+        return null
+    }
     val action = component.action as? ModalAction
-    if (action?.style == "contextMenu") {
-        openMenu(menuOpen)
-    }
-    else {
-        listener.onActionTriggered(component.action, component.id)
-    }
-
-}
-
-/**
- * Handles a choice in the ellipsis menu; unlike onContextMenuOptionClick, it never sends the
- * component target.
- */
-private fun onMenuOptionSelected(
-    component: ButtonComponent,
-    listener: ChartEventListener,
-    option: ModalActionOption,
-    popupOpen: MutableState<Boolean>
-) {
-    popupOpen.value = false
-    listener.onActionTriggered(option.action, component.id)
+    return if (action?.style == "contextMenu") action else null
+}
+
+/**
+ * A menu choice sends the component target for the same forms whose plain click sends it.
+ */
+private fun choiceSendsTarget(type: ButtonType?): Boolean {
+    return type == ButtonType.DEFAULT || type == ButtonType.LINK
 }
 
 // Context menu-specific handlers
@@ -522,7 +488,7 @@
 }
 
 /**
- * Called only from onContextMenuClick; the default button sets its popup state inline instead.
+ * Called from the onOpenMenu callback that buttonContent hands to buttonForm.
  */
 private fun openMenu(popupOpen: MutableState<Boolean>) {
     popupOpen.value = true
